The payment form tests try an empty amount, 250 against an order of 200, and 80. Nothing checks the edge: paying the whole balance must be accepted, and an amount just above it must be refused. A form that wrongly rejected a full settlement would pass today.

Other tests can also obtain an order that already exists on the server, but not a payment of one. Each would have to drive the form itself. Make a registered payment of a chosen amount available to them in the same way, and cover the full balance. Existing callers and checks must keep working.

The existing test drives the payment form with three amounts. An empty field must give the empty-amount error, "250" must give an error that starts with the text about exceeding the pending balance, and "80" must be stored and open the receipt menu. The order totals 200 and nothing has been paid, so the balance is also 200. The amounts sit 50 above and 120 below that limit, and nothing is tried at it.

That gap matters because settling an order in full is an ordinary thing to do, and it sits exactly where a comparison is easiest to get wrong. Suppose the form refused amounts greater than or equal to the balance instead of only greater ones. With the present lines, "250" is still refused and "80" is still accepted, so the test passes while a customer can't pay off the order. With "200" tried as well, that mistake keeps the receipt menu from opening and the test fails.

The second need is about reuse. The opening comment says that pedidoEnServidor is public and static so that other tests can get an order that already exists on the server, and the tests for the account statement, the day's collections, reference grouping and used-item registration all start from it. A payment has no equivalent. The steps that produce one are written inline in a single test method: build the intent, type the amount, press the button, poll for the next activity. A test that needs a paid order would have to copy them all.

I solve both together, because the full-balance case is a natural first user of a reusable payment. A public static abonoEnServidor takes the order and the amount and returns the stored CobranzaAbonoMovil. It goes through the real form, as the existing test does. Inserting a row straight into the local table would be shorter, but the stub server would then know nothing of the payment, and a test relying on it would start from a state the app doesn't produce this way.

It takes the order as an argument instead of creating one. That lets a caller keep the PedidoMovil it got from pedidoEnServidor and use it in its own checks, and it leaves the signature and behaviour of pedidoEnServidor alone. It doesn't need the server object, since nothing in the form steps refers to it. The comment should state the precondition that the order is already on the server. The amount is a String because that is what the field receives, so the caller decides exactly what is typed.

Underneath, I want three small private steps that the existing test shares: opening the form with the order, typing an amount and pressing the button, and waiting for the receipt menu. The typing step returns the EditText, so a refusal can be checked on its error directly. The waiting step keeps the one-element array and the short circuit, because getNextStartedActivity consumes the intent and must not be called again once it has returned one. It also keeps the non-null assertion, so both the old case and the new one still get that check.

Which row to return needs some care. Taking the first payment of the order is right only while there is one, and taking the last depends on the order findByCobranza uses, which I would rather not assume. The receipt menu already receives the local payment id under id_movil_cobranza, and the existing test confirms that this matches the stored row. So I read that id from the intent and pick the payment that carries it. If none does, an AssertionError naming the id is clearer than returning null and failing later somewhere else.

For the existing case the values don't change. With "250", the present lines set the text, click, and find the balance error and zero stored payments; going through the shared step does the same on the same field of the same form. With "80", the present lines wait for the menu, then find one payment of 80 with a server id above 0 and a matching id in the intent. The new lines reach those same assertions, with the intent held in a plain variable instead of an array slot.

The new case covers both sides of the limit. It types "201" first, expects the same balance error, and expects no payment stored for the order. Then it asks for a payment of "200" and expects an amount of 200, a server id above 0, exactly one stored payment, and a record on the stub server containing that amount. Neither "201" nor "200" is tried by the present lines. I use a whole unit above instead of a cent, because the form might allow a small rounding margin and I don't want to fix a rule that nothing here states.

Each amount in the new case gets its own form, since abonoEnServidor opens one every time. That is intended: the refusal must leave nothing behind that affects a later visit to the form, and the count of one at the end confirms that the refused 201 wasn't stored along the way. The existing case still reuses a single form for its three amounts, so correcting an amount in place stays covered too.

If a caller passes an amount the form refuses, the helper doesn't return a misleading row. No receipt menu starts, so the wait probably runs to its limit and fails under the "receipt menu" label. I also leave a second payment on an already part-paid order out of the tests. Whether the form works out the balance from the order it is handed or from the stored payments would have to be checked before I could say what amount should be refused there.

The two descriptive comments need to follow. The one at the top should name both public helpers and mention the full balance, and the class description should say that the balance itself is the largest valid amount. No new imports are needed, because the list, the DAO, the payment type and the assertions are already in use in this test.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment form of an order that already has a server id. An empty amount and an amount
  * above the balance each set an error on the field and store nothing. A valid amount is stored
- * with a server id, is recorded by the stub server, and starts the receipt menu. pedidoEnServidor
- * is public and static so other tests can get an order that already exists on the server.
+ * with a server id, is recorded by the stub server, and starts the receipt menu. The whole balance
+ * is accepted too. pedidoEnServidor and abonoEnServidor are public and static so other tests can
+ * get an order, or a payment of one, that already exists on the server.
  */
 package com.alrerix.fensmovil.vista.pedidos;
 
@@ -43,7 +44,7 @@
 /**
  * A payment against an order synced to the server, from the form the order list's "Realizar abono"
  * opens: an empty amount or one above the balance is refused; a valid one is registered on the
- * server and opens the payment receipt menu.
+ * server and opens the payment receipt menu. The balance itself is the largest valid amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoAbonoFormActivityTest {
@@ -79,38 +80,69 @@
         return pedidos.findByPrimaryKey(pedido.getIdMovilPedido());
     }
 
+    /**
+     * Registers a payment through the form and returns its stored row. The order must already exist
+     * on the server, as the one from pedidoEnServidor does, and the form must accept the amount.
+     */
+    public static CobranzaAbonoMovil abonoEnServidor(PedidoMovil pedido, String monto) throws Exception {
+        PedidoAbonoFormActivity form = abrirFormulario(pedido);
+        capturarMonto(form, monto);
+        // The receipt menu names the new payment, so earlier payments of the order do not matter.
+        int idMovilAbono = esperarMenuDeImpresion(form).getIntExtra("id_movil_cobranza", -1);
+        CobranzaAbonoMovilDaoImpl abonos = new CobranzaAbonoMovilDaoImpl(RuntimeEnvironment.getApplication());
+        for (CobranzaAbonoMovil abono : abonos.findByCobranza(pedido.getIdMovilPedido())) {
+            if (abono.getIdMovilCobranzaAbono() == idMovilAbono) {
+                return abono;
+            }
+        }
+        throw new AssertionError("no stored payment with local id " + idMovilAbono);
+    }
+
+    private static PedidoAbonoFormActivity abrirFormulario(PedidoMovil pedido) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedidoAbonoFormActivity.class);
+        // The form receives the order under an extra key equal to the DTO's full class name.
+        intent.putExtra("com.alrerix.fensmovil.dto.PedidoMovil", pedido);
+        return Robolectric.buildActivity(PedidoAbonoFormActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount and presses the button; returns the field so its error can be checked. */
+    private static EditText capturarMonto(PedidoAbonoFormActivity form, String texto) {
+        EditText monto = form.findViewById(R.id.txtMontoAbono);
+        monto.setText(texto);
+        form.findViewById(R.id.btnRegistrarAbono).performClick();
+        return monto;
+    }
+
+    private static Intent esperarMenuDeImpresion(PedidoAbonoFormActivity form) throws Exception {
+        // The one-element array lets the lambda keep the intent. getNextStartedActivity
+        // consumes it, and once it is set the short-circuit stops further calls.
+        Intent[] siguiente = new Intent[1];
+        PedidosListActivityV2Test.esperar(() -> siguiente[0] != null
+                || (siguiente[0] = Shadows.shadowOf(form).getNextStartedActivity()) != null, "receipt menu");
+        assertNotNull("receipt menu", siguiente[0]);
+        return siguiente[0];
+    }
+
     @Test
     public void elAbonoSeRegistraYAbreElMenuDeImpresion() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             PedidoMovil pedido = pedidoEnServidor(server);
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(context, PedidoAbonoFormActivity.class);
-            // The form receives the order under an extra key equal to the DTO's full class name.
-            intent.putExtra("com.alrerix.fensmovil.dto.PedidoMovil", pedido);
-            PedidoAbonoFormActivity form = Robolectric.buildActivity(PedidoAbonoFormActivity.class, intent).setup().get();
-            EditText monto = form.findViewById(R.id.txtMontoAbono);
+            PedidoAbonoFormActivity form = abrirFormulario(pedido);
             CobranzaAbonoMovilDaoImpl abonos = new CobranzaAbonoMovilDaoImpl(context);
 
-            monto.setText("");
-            form.findViewById(R.id.btnRegistrarAbono).performClick();
+            EditText monto = capturarMonto(form, "");
             assertEquals(form.getString(R.string.abono_monto_vacio), String.valueOf(monto.getError()));
-            monto.setText("250");
-            form.findViewById(R.id.btnRegistrarAbono).performClick();
+            capturarMonto(form, "250");
             // 250 exceeds the order's total of 200, which is also its whole balance since nothing
             // has been paid.
             assertTrue(String.valueOf(monto.getError()).startsWith("El monto no puede ser mayor al saldo pendiente"));
             // Neither refused amount created a payment row.
             assertEquals(0, abonos.findByCobranza(pedido.getIdMovilPedido()).size());
 
-            monto.setText("80");
-            form.findViewById(R.id.btnRegistrarAbono).performClick();
-            // The one-element array lets the lambda keep the intent. getNextStartedActivity
-            // consumes it, and once it is set the short-circuit stops further calls.
-            Intent[] siguiente = new Intent[1];
-            PedidosListActivityV2Test.esperar(() -> siguiente[0] != null
-                    || (siguiente[0] = Shadows.shadowOf(form).getNextStartedActivity()) != null, "receipt menu");
-            assertNotNull("receipt menu", siguiente[0]);
-            assertEquals(MenuImpresionAbonoActivity.class.getName(), siguiente[0].getComponent().getClassName());
+            capturarMonto(form, "80");
+            Intent siguiente = esperarMenuDeImpresion(form);
+            assertEquals(MenuImpresionAbonoActivity.class.getName(), siguiente.getComponent().getClassName());
             List<CobranzaAbonoMovil> guardados = abonos.findByCobranza(pedido.getIdMovilPedido());
             assertEquals(1, guardados.size());
             assertEquals(80, guardados.get(0).getMontoAbono(), 0.001);
@@ -118,8 +150,27 @@
             // opened.
             assertTrue(guardados.get(0).getIdServerCobranzaAbono() > 0);
             // The receipt menu is given the local payment id under id_movil_cobranza.
-            assertEquals(guardados.get(0).getIdMovilCobranzaAbono(), siguiente[0].getIntExtra("id_movil_cobranza", -1));
+            assertEquals(guardados.get(0).getIdMovilCobranzaAbono(), siguiente.getIntExtra("id_movil_cobranza", -1));
             assertTrue(server.getRegistrosJson("abonos").contains("\"montoAbono\":80"));
         }
     }
+
+    @Test
+    public void elSaldoCompletoEsElMayorAbonoAceptado() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            PedidoMovil pedido = pedidoEnServidor(server);
+            CobranzaAbonoMovilDaoImpl abonos = new CobranzaAbonoMovilDaoImpl(RuntimeEnvironment.getApplication());
+
+            // One unit above the balance of 200 is refused and stores nothing.
+            EditText monto = capturarMonto(abrirFormulario(pedido), "201");
+            assertTrue(String.valueOf(monto.getError()).startsWith("El monto no puede ser mayor al saldo pendiente"));
+            assertEquals(0, abonos.findByCobranza(pedido.getIdMovilPedido()).size());
+
+            CobranzaAbonoMovil abono = abonoEnServidor(pedido, "200");
+            assertEquals(200, abono.getMontoAbono(), 0.001);
+            assertTrue(abono.getIdServerCobranzaAbono() > 0);
+            assertEquals(1, abonos.findByCobranza(pedido.getIdMovilPedido()).size());
+            assertTrue(server.getRegistrosJson("abonos").contains("\"montoAbono\":200"));
+        }
+    }
 }
